When a cloud manager built on this base class receives a file operation it does not support, the exception gives only the manager's label and the method name. It says nothing about which path, name or listing was asked for, so whoever reads the failure cannot tell what the caller was trying to do. Each of these failures should also state the paths, names and flags of the rejected request. The existing wording must remain the start of every message, so that current log searches still match; only code comparing the whole text would notice the longer ending.

Every unsupported operation here fails the same way: it throws a BackupException2 whose text is the label, the method name and the sentence "It should never be called." The methods receive quite specific arguments, such as sPath in mkdirs or the three names and the target path in renameTo, and all of them are dropped at the moment of the throw. The stack trace shows which code made the call, but not which file or folder it was made for.

That matters because these exceptions signal a mistake elsewhere. Something treats the manager as though it could do direct file work, and the quickest clue to what that is tends to be the path involved. A call with a full path and a call with a null or empty one point to quite different faults, yet today they read identically.

Take a subclass whose label is Demo and a call to mkdirs with "/backup/set1". Under the present lines the message is "[Demo.mkdirs] It should never be called." and nothing more. Under the new lines it becomes "[Demo.mkdirs] It should never be called. (sPath=/backup/set1)". The old text is intact as a prefix, and the new part follows in parentheses.

A second example is renameTo with "set1", "a.txt", "b.txt" and a null target path. Today that gives "[Demo.renameTo] It should never be called." With the change it ends in "(sInOutBackupSetName=set1, sSrc=a.txt, sDst=b.txt, sTargetPath=null)". The null is worth seeing, so I do not filter it out. Appending an Object to a StringBuilder turns null into the word null, so building the message cannot fail on a missing argument. An empty string shows as a name followed by nothing after the equals sign.

I could extend the string concatenation in each throw, but the same prefix is already spelled out eight times, and adding separators and parentheses to each copy invites small differences. One private method, newUnsupportedException, takes the method name and alternating argument names and values, and returns the finished exception. Because it returns and does not throw, each override but isDirectAccess keeps an explicit throw as its only statement, so the compiler still accepts a boolean or stream method without a return. The two methods marked SneakyThrows still throw from their own bodies, so the annotation keeps doing its work.

Not every argument belongs in the text. The context passed to delete, the oContainer objects and oOssOptions are objects whose printed form I would have to check first; it is probably either an unhelpful identity string or far more than an error message should carry. I leave those three out and say so in the comment on the new method. The file type in delete stays in, since it is probably a small enumeration and tells whether a file or a folder was meant. For the listing call I include all the flags together with the directory, sFrom and sLastFilenameInBatch, because the combination identifies which kind of listing was wanted.

The method names inside the brackets need care. The messages for deleteDirectFromCloud and getFileAttributeDirectFromCloud carry a leading underscore, and the comment beside the first says log searches must use that form. I therefore pass "_deleteDirectFromCloud" and "_getFileAttributeDirectFromCloud" exactly as they read now, and do not derive the name from the method. The example in the comment on getLabel shows a complete message, so it has to gain the new ending as well.

For callers, the exception type and the fact that every one of these calls fails are unchanged. What differs is the length of the message, plus one extra frame at the top of the stack trace, because the exception is now created inside the shared method. Code that tests for the start of the message or for the bracketed name still matches. Code that compares the entire text for equality would not; that is probably nowhere, but a search for the sentence across the program is a cheap check.

A test can use a small subclass with the label Demo and call each operation in turn. It should pin down that every message starts with the exact old text, underscores included, and that the arguments follow in declaration order. One case should pass a null path and expect the word null, and one should pass a container object whose toString throws, which shows that the container is never printed. For the listing, setting one flag at a time to true would catch a name paired with the wrong value, the likeliest slip when names and values are given as alternating arguments.

@@ -16,9 +16,33 @@
 
 public abstract class UnsupportedFileSystem extends AbstractCachedCloudManager implements ApiConstants {
     /**
-     * Example: a label of Demo gives messages such as [Demo.mkdirs] It should never be called.
+     * Example: a label of Demo gives messages such as
+     * [Demo.mkdirs] It should never be called. (sPath=/backup)
      */
     protected abstract String getLabel();
+
+    /**
+     * Builds the exception for a rejected operation. The message starts with the label and the
+     * method name, and ends with the arguments of the request in parentheses. Containers, delete
+     * contexts and list options are left out by the callers, as their text form is not meant for
+     * messages.
+     *
+     * @param sMethod    method name as it is to appear in the message
+     * @param aArguments alternating argument names and values; a value may be null
+     */
+    private BackupException2 newUnsupportedException(String sMethod, Object... aArguments) {
+        StringBuilder sbMessage = new StringBuilder();
+        sbMessage.append("[").append(getLabel()).append(".").append(sMethod).append("] It should never be called.");
+        sbMessage.append(" (");
+        for (int i = 0; i + 1 < aArguments.length; i += 2) {
+            if (i > 0) {
+                sbMessage.append(", ");
+            }
+            sbMessage.append(aArguments[i]).append("=").append(aArguments[i + 1]);
+        }
+        sbMessage.append(")");
+        return new BackupException2(sbMessage.toString());
+    }
 
     /**
      * SneakyThrows lets the exception leave a method whose signature declares none; the same holds
@@ -27,14 +51,16 @@
     @Override
     @SneakyThrows
     public boolean delete(DeleteOptions context, String sSrcBackupFolder, String sSrcName, FileType2 oFileType) {
-        throw new BackupException2("[" + getLabel() + ".delete] It should never be called.");
+        throw newUnsupportedException("delete", "sSrcBackupFolder", sSrcBackupFolder, "sSrcName", sSrcName,
+                "oFileType", oFileType);
     }
 
     @Override
     protected boolean deleteDirectFromCloud(Object oContainer, String sSrcBackupFolder, boolean isDestroy) throws BackupException2 {
         // The message names the method with a leading underscore, as does the one in
         // getFileAttributeDirectFromCloud, so log searches must use that form.
-        throw new BackupException2("[" + getLabel() + "._deleteDirectFromCloud] It should never be called.");
+        throw newUnsupportedException("_deleteDirectFromCloud", "sSrcBackupFolder", sSrcBackupFolder,
+                "isDestroy", isDestroy);
     }
 
     /**
@@ -47,22 +73,23 @@
 
     @Override
     public InputStream getInputStream(String sFullPath, String sFileName) throws BackupException2 {
-        throw new BackupException2("[" + getLabel() + ".getInputStream] It should never be called.");
+        throw newUnsupportedException("getInputStream", "sFullPath", sFullPath, "sFileName", sFileName);
     }
 
     @Override
     public OutputStream getOutputStream(String sFullPath, String sFileName) throws BackupException2 {
-        throw new BackupException2("[" + getLabel() + ".getOutputStream] It should never be called.");
+        throw newUnsupportedException("getOutputStream", "sFullPath", sFullPath, "sFileName", sFileName);
     }
 
     @Override
     public boolean mkdirs(String sPath) throws BackupException2 {
-        throw new BackupException2("[" + getLabel() + ".mkdirs] It should never be called.");
+        throw newUnsupportedException("mkdirs", "sPath", sPath);
     }
 
     @Override
     public boolean renameTo(String sInOutBackupSetName, String sSrc, String sDst, String sTargetPath) throws BackupException2 {
-        throw new BackupException2("[" + getLabel() + ".renameTo] It should never be called.");
+        throw newUnsupportedException("renameTo", "sInOutBackupSetName", sInOutBackupSetName, "sSrc", sSrc,
+                "sDst", sDst, "sTargetPath", sTargetPath);
     }
 
     /**
@@ -71,11 +98,16 @@
     @Override
     @SneakyThrows
     protected FileAttributeIterator listDirectFromCloud(String sDirectory, boolean bListFile, boolean bListFolder, boolean bListOwnerFolder, boolean bListSystemFile, String sFrom, boolean bIncludeCurrent, String sLastFilenameInBatch, FileListOption oOssOptions) {
-        throw new BackupException2("[" + getLabel() + ".listDirectFromCloud] It should never be called.");
+        throw newUnsupportedException("listDirectFromCloud", "sDirectory", sDirectory,
+                "bListFile", bListFile, "bListFolder", bListFolder,
+                "bListOwnerFolder", bListOwnerFolder, "bListSystemFile", bListSystemFile,
+                "sFrom", sFrom, "bIncludeCurrent", bIncludeCurrent,
+                "sLastFilenameInBatch", sLastFilenameInBatch);
     }
 
     @Override
     protected FileAttribute getFileAttributeDirectFromCloud(Object oContainer, String sSrcBackupFolder, boolean isPrefix) throws BackupException2 {
-        throw new BackupException2("[" + getLabel() + "._getFileAttributeDirectFromCloud] It should never be called.");
+        throw newUnsupportedException("_getFileAttributeDirectFromCloud", "sSrcBackupFolder", sSrcBackupFolder,
+                "isPrefix", isPrefix);
     }
 }
